In the payment list, the salary and party_money cells print whatever toString gives. One row can read 8500.0 and the next 42.5, a large Double turns into scientific notation, and a missing amount appears as the word null. That makes a column of money hard to scan and compare. Show both amounts with comma-grouped thousands and exactly two decimals, rounding halves up, the same way whatever language the phone uses. Show a missing amount as two hyphens, and leave any value that is not a plain number as it is today.

The two money cells, item_payment_list_gz and item_payment_list_money, each receive the bare toString of their field, and the comment above them says as much. That leaves the look of the table to whichever type carries the amount. A Double drops trailing zeros down to one decimal, never groups thousands, and switches to an exponent from ten million upwards. Neighbouring rows can therefore have different numbers of decimals, which is the one thing a money column should avoid.

Take a row whose salary is the Double 8500.0 and whose party_money is 42.5. The present lines show 8500.0 and 42.5; the new ones show 8,500.00 and 42.50. A salary of 12500000.0 shows as 1.25E7 today and becomes 12,500,000.00. If an amount arrives as an Int, 8500 goes from 8500 to 8,500.00, so the two fields look alike even when their types differ. The number itself is not rescaled: I add no currency sign and make no assumption about the unit.

I do not want the result to depend on the declared types of salary and party_money, which I would otherwise have to check in the bean. The helper therefore accepts Any? and builds a BigDecimal from the value's own text. This has a second benefit: a Float is read by the digits it prints, whereas widening it to a Double first can bring in stray digits. BigDecimal also understands the exponent form, so 1.25E7 needs no special branch. Calling String.format with a float pattern in each line would be shorter, but it fails on a value that turns out to be a string, and it would repeat the pattern twice.

Rounding and locale both need an explicit choice. DecimalFormat rounds halves to the even neighbour unless told otherwise, which would surprise someone checking a sum by hand, so I set HALF_UP: 127.505 becomes 127.51 and 127.504 becomes 127.50. The symbols come from Locale.US because the default locale could swap the comma and the point or use other digits. The same record should read the same on every phone.

Values that are not plain numbers need care, because binding a row must not start throwing where toString never did. BigDecimal raises NumberFormatException for an empty string, for arbitrary text and for NaN, so I catch exactly that and return the original text, which is what the cell shows now. Null is the deliberate exception. Today it would print as the word null, and two hyphens say that there is no amount without looking like a payment of zero. A real zero still appears, as 0.00.

The formatter belongs on the adapter and not inside the bind method, since both cells and every row use the same rules, and building one per cell during scrolling is needless work. DecimalFormat is not safe to share between threads, but binding should only happen on the main thread, so a plain private property is enough. The constructor keeps its shape, so PaymentMemberActivity can go on passing result.row and a null header. The comment about unformatted amounts becomes false and has to be replaced, and the description at the top of the file should mention the new format.

Tests should pin the text of both cells for a whole number, a one-decimal value, a half that rounds up, a value of ten million or more, zero, null and a non-numeric string. It is worth running one of them under a default locale that uses a decimal comma. The grouped text is also somewhat wider than before, so the row layout still has to be looked at on a narrow screen to make sure a large salary does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Binds one table-style row per PaymentMemberList.MemberItem, filling name, vocation, salary,
  * party_money and a formatted payment date into the header_payment_list layout. Each bind also
- * resets every text colour and picks a striped background by position.
+ * resets every text colour and picks a striped background by position. Both amounts are written
+ * with grouped thousands and two decimals, whatever the language of the phone.
  */
 package com.selrerel.party.building.work.adapter
 
@@ -14,6 +15,11 @@
 import com.selrerel.party.building.bean.PaymentMemberList
 import com.selrerel.util.DateUtil
 import kotlinx.android.synthetic.main.header_payment_list.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PaymentMemberAdapter(lists: List<PaymentMemberList.MemberItem>?, header: View?) : BaseHeaderAdapter<PaymentMemberList.MemberItem>(lists, header) {
 
@@ -24,16 +30,39 @@
         return PaymentMemberHolder(view)
     }
 
+    // The symbols are pinned to Locale.US so that separators and digits do not follow the phone.
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
+     * Text for a money cell, for example 8500.0 gives 8,500.00 and 42.5 gives 42.50.
+     * The amount is read from its toString form, so any number type works and a Float keeps
+     * the digits it prints. A missing amount gives "--"; text that is no number stays as it is.
+     */
+    private fun amountText(amount: Any?): String {
+        if (amount == null) {
+            return "--"
+        }
+        val text = amount.toString()
+        return try {
+            amountFormat.format(BigDecimal(text))
+        } catch (e: NumberFormatException) {
+            text
+        }
+    }
+
     private inner class PaymentMemberHolder(v: View?) : BaseViewHolder(v) {
         override fun onBindViewHolder(position: Int) {
 
             val item = data[position]
             itemView?.apply {
-                // salary and party_money are shown through toString, with no number formatting.
                 itemView.item_payment_list_name.text = item.real_name
                 itemView.item_payment_list_duty.text = item.vocation
-                itemView.item_payment_list_gz.text = item.salary.toString()
-                itemView.item_payment_list_money.text = item.party_money.toString()
+
+                // salary and party_money share one format, so the two columns read alike.
+                itemView.item_payment_list_gz.text = amountText(item.salary)
+                itemView.item_payment_list_money.text = amountText(item.party_money)
 
                 // DateUtil.formatDate renders payment_time with the pattern yyyy-MM-dd, so only
                 // the day is shown and there is no time of day.
